When a user picks a unit or price unit for something already quoted in 斤 or 公斤, the only option lists on offer contain all thirty units, in whatever order the hash map yields them. That offers many units the price cannot be converted into and no stable order. A caller should be able to ask for just the units interchangeable with a given unit code. For a weight code that means the four weight units in a fixed order. For any other known code it means that unit alone. The existing full lists must keep working unchanged.

Today getUnitPriceOptions and getUnitOptions build their lists by walking unitPriceNames.entrySet() and unitNames.entrySet(). The comment in getUnitPriceOptions already warns that HashMap does not promise ascending order by code. With small Integer keys the order usually looks ascending, but nothing in the code guarantees it. More importantly, both methods always return every code the map holds. A screen that only needs the units a price can be converted into must filter the list itself and know which codes belong together.

The file already knows which codes belong together. expandGroupCode turns any of 0, 4, 7 or 10 into the list 0, 4, 7, 10 and leaves every other code alone. getUnitRate gives a real factor for every pair inside that family and 1 or 0 otherwise. So what is missing is a bridge from a unit code to the matching options. The grouping rule should stay in one place and not be copied by each caller.

I plan to add an overload of each options method that takes a code. getUnitPriceOptions(int code) and getUnitOptions(int code) keep the same names, so callers that use the no-argument versions are untouched. Each overload lazily initialises its map the same way the existing methods do. It then hands the map and expandGroupCode(code) to a small private helper, which builds the KeyValueEntity list in the order of the code list. The key stays the code as text and the value is the label, exactly as the full lists produce them. A selected option therefore parses back the same way whichever list it came from.

I use expandGroupCode rather than expandCodeRange on purpose. expandCodeRange is cumulative and uneven: 0 and 4 both give only 0 and 4, and 7 gives 0, 4 and 7. That is a range, not the set of interchangeable units. A user quoting in 公斤 would then never be offered 斤 or 克, even though getUnitRate converts between all four. expandGroupCode returns the whole family for any member, which matches what getUnitRate supports.

I also considered sorting the existing full lists by code. That changes the output of methods whose order callers may already depend on, and it still does nothing about the filtering. The task asks that the existing lists stay as they are. So the fix for ordering lives only in the new overloads, where the order is fixed by the code list and not by the map.

One edge case is a code the map does not know. expandGroupCode(30) returns a list holding just 30, and unitPriceNames.get(30) is null. getUnitPriceName turns that into an empty string, but an option with an empty label is worse than no option. So the helper skips any code whose label isEmpty reports as empty, and getUnitPriceOptions(30) gives an empty list. Code 2 has the label "株 " with a trailing space. That is not empty, so it is kept exactly as the full list shows it.

Here are some example values. getUnitPriceOptions(7), with 7 being the code getDefaultCode returns, gives the keys "0", "4", "7", "10" with labels 元/公斤, 元/吨, 元/斤, 元/克, in that order. Before, the nearest a caller could get was getUnitPriceOptions(), which gives all thirty entries in map order. getUnitOptions(13) gives one entry, "13" with 包. getUnitOptions(10) gives 公斤, 吨, 斤, 克 keyed 0, 4, 7, 10.

A few comments need to follow along. The expandGroupCode comment should say that the grouped options are listed in its order, so whoever changes the family knows the lists follow. The ordering comment inside getUnitPriceOptions should say that the overload taking a code does not depend on map order. The new methods document what a weight code, another known code and an unknown code give. The field comments on the maps stay true, because the maps are still filled on first use by methods named getUnitPriceOptions and getUnitOptions.

Nothing else in the file has to change. Callers of formatCurrency, parseMoneyToFen and the text checks are unaffected. The no-argument option methods keep their bodies, their HashMap iteration and their results. The lazy initialisation pattern is the same one the file already uses, so the new methods behave no differently with respect to the shared static maps.

A test should check several things. getUnitPriceOptions(c) for each of 0, 4, 7 and 10 should return the same four keys in the order 0, 4, 7, 10, with labels equal to getUnitPriceName of each key. getUnitOptions for a non-weight code such as 21 should return a single entry equal to getUnitName(21). An unknown code such as 30 or -1 should give an empty list, not an entry with an empty label. The no-argument methods should still return thirty entries.

@@ -182,7 +182,8 @@
 
 	/**
 	 * Any one of the weight codes 0, 4, 7, 10 expands to all four in that order; any other code
-	 * comes back alone in a one-element list. A new list is built on each call.
+	 * comes back alone in a one-element list. A new list is built on each call. The grouped
+	 * getUnitPriceOptions and getUnitOptions overloads list their options in this order.
 	 */
 	public static List<Integer> expandGroupCode(int code) {
 
@@ -383,17 +384,44 @@
 
 	}
 
+	/**
+	 * Builds options for the given codes in list order from one of the unit name maps; a code the
+	 * map lacks is skipped rather than given an empty label.
+	 */
+	private static ArrayList<KeyValueEntity> buildOptions(HashMap<Integer, String> names, List<Integer> codes) {
+		ArrayList<KeyValueEntity> keyValueList = new ArrayList<KeyValueEntity>();
+		for (Integer code : codes) {
+			String name = names.get(code);
+			if (!TextUtils.isEmpty(name)) {
+				keyValueList.add(new KeyValueEntity(code + "", name));
+			}
+		}
+		return keyValueList;
+	}
+
 	public static ArrayList<KeyValueEntity> getUnitPriceOptions() {
 		ArrayList<KeyValueEntity> keyValueList = new ArrayList<KeyValueEntity>();
 		if (unitPriceNames == null) {
 			initUnitPriceNames();
 		}
 		// The options follow the HashMap's iteration order, which HashMap does not promise to be
-		// ascending by code.
+		// ascending by code; the overload taking a code keeps the order of expandGroupCode.
 		for (Map.Entry<Integer, String> entry : unitPriceNames.entrySet()) {
 			keyValueList.add(new KeyValueEntity(entry.getKey() + "", entry.getValue()));
 		}
 		return keyValueList;
+	}
+
+	/**
+	 * Price-unit options for the units interchangeable with code, as expandGroupCode gives them: a
+	 * weight code yields 元/公斤, 元/吨, 元/斤 and 元/克 in that order, any other known code yields its
+	 * own single option, and an unknown code yields an empty list.
+	 */
+	public static ArrayList<KeyValueEntity> getUnitPriceOptions(int code) {
+		if (unitPriceNames == null) {
+			initUnitPriceNames();
+		}
+		return buildOptions(unitPriceNames, expandGroupCode(code));
 	}
 
 	public static ArrayList<KeyValueEntity> getUnitOptions() {
@@ -405,6 +433,17 @@
 			keyValueList.add(new KeyValueEntity(entry.getKey() + "", entry.getValue()));
 		}
 		return keyValueList;
+	}
+
+	/**
+	 * Unit options grouped the same way as getUnitPriceOptions(int): a weight code yields 公斤, 吨,
+	 * 斤 and 克 keyed 0, 4, 7, 10, another known code only itself, an unknown code nothing.
+	 */
+	public static ArrayList<KeyValueEntity> getUnitOptions(int code) {
+		if (unitNames == null) {
+			initUnitNames();
+		}
+		return buildOptions(unitNames, expandGroupCode(code));
 	}
 
 	/**
